In the Archive message layout, every mandatory field is named twice: once where its position is set, and again in a separate list of required fields further down. Nothing ties the two together. A field can be given a position and forgotten as required, or stay required after its position is gone, and neither slip shows when the class loads. Rework the layout definition so that a mandatory field is stated once, at its position, and is readable as mandatory there. The field order, the set of required fields, the separated fields and the layout name must all stay exactly as they are today.

The class is a table written as code. A static block fills three Vectors: one holds the fields in the order they are written, one holds the keys that must have a value, and one holds the keys followed by a separator byte. Apart from getName, getTransactionCode and getPrecision, which return fixed values, the instance methods only answer questions from those Vectors, so whatever the static block puts in them is the rest of the behaviour of the layout.

The awkward part is how the required keys get there. The block first appends RECORD_FORMAT, APPLICATION_TYPE, MESSAGE_DELIMITER and the rest to order, then much later goes through the same names again and appends them to required. There are 28 such keys, and each one is spelled out in two places with the remaining positions and the separated entries in between. To learn whether MERCHANT_STATE is mandatory, I have to leave the line that places it and search a second list.

The two lists are also not in the same sequence. In the order, DEVELOPER_ID and VERSION_ID come straight after GROUP_3_VER_20 and before GROUP_3_VER_22. In the required list they come last, after GROUP_3_VER_26. That is harmless at run time, because isRequired only asks required.contains(field), but it means I cannot check the lists against each other by reading them side by side.

The real cost is in the two ways they can drift. If someone adds a mandatory field to the order and forgets the second list, isRequired answers false for it, and the existing comment says that such a key may be left unset without an exception. A message would then probably go out lacking a value the host expects. If someone removes a field from the order and leaves it in the second list, isRequired keeps answering true for a key that has no position at all, and that entry is dead weight which looks meaningful.

The cause is that being mandatory is a property of a field in this layout, yet it is recorded away from the field. So the remedy I want is for one statement to do both things. I will add a small private static method, addRequired, that appends its argument to order and then to required. The static block calls it for each of the 28 mandatory keys at the point where the key takes its position, and the separate required section goes away entirely.

Keys that are not mandatory keep the plain order.addElement call they have now. GROUP_3_VER_7, PROD_PARTICIPATION_GROUP, GROUP_SEPARATOR and every EMPTY_FILLER stay as they are. That gives the block a useful reading: a line that starts with addRequired is mandatory, and a line that starts with order is not. I considered a matching method for optional fields, but it would only wrap a single call and would touch many more lines without removing any repetition.

I also thought about folding the separated keys into the same call, perhaps with flags for each field. I decide against it. Separation is looked up by key and not by position, as the comment beside that list explains: one EMPTY_FILLER entry covers all eight of its positions. A flag at each position would suggest that one filler could be separated and the next one not, which the lookup cannot express. That list is also very short, naming only EMPTY_FILLER, TRANSACTION_AMOUNT and MERCHANT_STATE, so it is easy to keep right by eye.

Another route would be to keep both lists and add a check when the class loads that every required key has a position. That catches only one of the two slips. It cannot tell that a newly placed field was meant to be mandatory, because nothing in the order says so. It would also turn a bookkeeping mistake into a class that fails to load. Stating the fact once removes the stale entry by construction and puts the other decision in front of whoever writes the line.

Take DEVELOPER_ID as an example. Under the present lines it is appended to order after GROUP_3_VER_20, and appended to required near the end of the block, so isRequired(Fields.DEVELOPER_ID) gives true. Under the new lines, addRequired(Fields.DEVELOPER_ID) stands in that same position after GROUP_3_VER_20 and fills both Vectors, so the answer is still true and its neighbours in the order are still GROUP_3_VER_20 and VERSION_ID. Now take GROUP_3_VER_7: it is only ever appended to order, before and after, so isRequired(Fields.GROUP_3_VER_7) is false in both cases.

One thing does differ inside the class: the sequence of entries within required now follows the field order, so DEVELOPER_ID and VERSION_ID move ahead of GROUP_3_VER_22 there. That Vector is private and contains gives the same answer whatever the sequence, so no caller can notice. None of the 28 keys is placed twice either, so required gains no duplicates and order gains no extra positions. EMPTY_FILLER and GROUP_SEPARATOR, which do repeat, are not mandatory and never pass through the new method.

Initialisation order deserves a moment's care, since the static block will now call a static method of its own class while the class is still being set up. The three Vectors are assigned by their declarations, which stand above the static block, so they exist by the time the first addRequired call runs. I place the method directly below those declarations, which also makes it the first thing a reader meets before the table. It takes a String, in line with isRequired(String field), whose comment already speaks of Strings equal to a Fields constant.

Some comments have to move with the code. The header says the layout is built the same way as Request, which stops being a fair description once the required keys are entered differently here, so I reword it to say that it stands alongside Request and that a required key is named once. The remark inside the required section, about which keys are missing compared with Request and which keys may be left unset, is still true and still worth having, so it goes onto the new method. I also add a sentence at isRequired, because every key that matches there is now certain to be among the fields.

Nothing is asked of callers. PaymentHandler creates the layout with a plain no-argument constructor and holds it as MetaData, and that works exactly as before, since no constructor is declared and no public method changes. The class name and the reported layout name are left alone too. Request probably has the same double listing, but it is a separate class, and changing it belongs in its own piece of work.

A test should pin the outcome rather than the mechanism. It should compare the full sequence from getFields with a written-out expected list, so that a misplaced or doubled field shows at once. It should check that isRequired is true for exactly the 28 mandatory keys and false for the others, with GROUP_3_VER_7, VERIFICATION_CODE and EMPTY_FILLER named explicitly. It should also check isSeparated for its three keys, and for one that is not separated such as MERCHANT_NAME. Such a test should pass on the present code as well as on the reworked code, which is the right standard for a change meant to leave the message untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a second message layout for Message.write, built the same way as Request. Static
- * Vectors, filled once when the class loads and shared by every instance, give the field order,
- * the required keys and the keys followed by byte 28. It matches Request except that
+ * Describes a second message layout for Message.write, alongside Request. Static Vectors, filled
+ * once when the class loads and shared by every instance, give the field order, the required keys
+ * and the keys followed by byte 28. A required key is entered together with its position in the
+ * order, so it is named only once. The layout matches Request except that
  * ACCOUNT_DATA_SOURCE, CUSTOMER_DATA_FIELD and AVS_DATA are absent from all three lists. As a
  * result their values are never written and their separators never emitted.
  */
@@ -22,36 +23,47 @@
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
 
+    /**
+     * Appends a key to the field order and marks it as required. Keys that may be left unset
+     * without an exception, such as GROUP_3_VER_7, VERIFICATION_CODE or EMPTY_FILLER, are added to
+     * order directly instead. The required keys are the same as Request's minus
+     * ACCOUNT_DATA_SOURCE and CUSTOMER_DATA_FIELD.
+     */
+    private static void addRequired(String field) {
+        order.addElement(field);
+        required.addElement(field);
+    }
+
     static {
-        // Set order of fields
-        order.addElement(Fields.RECORD_FORMAT);
-        order.addElement(Fields.APPLICATION_TYPE);
-        order.addElement(Fields.MESSAGE_DELIMITER);
-        order.addElement(Fields.ACQUIRER_BIN);
-        order.addElement(Fields.MERCHANT_NUMBER);
-        order.addElement(Fields.STORE_NUMBER);
-        order.addElement(Fields.TERMINAL_NUMBER);
-        order.addElement(Fields.DEVICE_CODE);
-        order.addElement(Fields.INDUSTRY_CODE);
-        order.addElement(Fields.CURRENCY_CODE);
-        order.addElement(Fields.COUNTRY_CODE);
-        order.addElement(Fields.CITY_CODE);
-        order.addElement(Fields.LANGUAGE_INDICATOR);
-        order.addElement(Fields.TIME_ZONE_DIFF);
-        order.addElement(Fields.MERCHANT_CAT_CODE);
-        order.addElement(Fields.REQUESTED_ACI);
-        order.addElement(Fields.SEQUENCE_NUMBER);
-        order.addElement(Fields.TRANSACTION_CODE);
-        order.addElement(Fields.CARDHOLDER_ID_CODE);
+        // Set order of fields; addRequired marks the field as required as well
+        addRequired(Fields.RECORD_FORMAT);
+        addRequired(Fields.APPLICATION_TYPE);
+        addRequired(Fields.MESSAGE_DELIMITER);
+        addRequired(Fields.ACQUIRER_BIN);
+        addRequired(Fields.MERCHANT_NUMBER);
+        addRequired(Fields.STORE_NUMBER);
+        addRequired(Fields.TERMINAL_NUMBER);
+        addRequired(Fields.DEVICE_CODE);
+        addRequired(Fields.INDUSTRY_CODE);
+        addRequired(Fields.CURRENCY_CODE);
+        addRequired(Fields.COUNTRY_CODE);
+        addRequired(Fields.CITY_CODE);
+        addRequired(Fields.LANGUAGE_INDICATOR);
+        addRequired(Fields.TIME_ZONE_DIFF);
+        addRequired(Fields.MERCHANT_CAT_CODE);
+        addRequired(Fields.REQUESTED_ACI);
+        addRequired(Fields.SEQUENCE_NUMBER);
+        addRequired(Fields.TRANSACTION_CODE);
+        addRequired(Fields.CARDHOLDER_ID_CODE);
         order.addElement(Fields.EMPTY_FILLER);
         // Follows CARDHOLDER_ID_CODE and one EMPTY_FILLER directly, so with the filler unset a
         // single byte 28 sits between the cardholder code and the amount text.
-        order.addElement(Fields.TRANSACTION_AMOUNT);
+        addRequired(Fields.TRANSACTION_AMOUNT);
         order.addElement(Fields.EMPTY_FILLER);
         order.addElement(Fields.EMPTY_FILLER);
-        order.addElement(Fields.MERCHANT_NAME);
-        order.addElement(Fields.MERCHANT_LOCATION);
-        order.addElement(Fields.MERCHANT_STATE);
+        addRequired(Fields.MERCHANT_NAME);
+        addRequired(Fields.MERCHANT_LOCATION);
+        addRequired(Fields.MERCHANT_STATE);
         order.addElement(Fields.EMPTY_FILLER);
         order.addElement(Fields.EMPTY_FILLER);
         order.addElement(Fields.GROUP_3_VER_7);
@@ -59,15 +71,15 @@
         order.addElement(Fields.VERIFICATION_CODE);
         order.addElement(Fields.GROUP_SEPARATOR_MANUAL);
 
-        order.addElement(Fields.GROUP_3_VER_20);
-        order.addElement(Fields.DEVELOPER_ID);
-        order.addElement(Fields.VERSION_ID);
+        addRequired(Fields.GROUP_3_VER_20);
+        addRequired(Fields.DEVELOPER_ID);
+        addRequired(Fields.VERSION_ID);
         order.addElement(Fields.EMPTY_FILLER);
         order.addElement(Fields.EMPTY_FILLER);
         order.addElement(Fields.GROUP_SEPARATOR);
-        order.addElement(Fields.GROUP_3_VER_22);
+        addRequired(Fields.GROUP_3_VER_22);
         order.addElement(Fields.GROUP_SEPARATOR);
-        order.addElement(Fields.GROUP_3_VER_26);
+        addRequired(Fields.GROUP_3_VER_26);
         order.addElement(Fields.PROD_PARTICIPATION_GROUP);
         order.addElement(Fields.EMPTY_FILLER);
         order.addElement(Fields.GROUP_SEPARATOR);
@@ -79,39 +91,6 @@
         // order.
         separated.addElement(Fields.TRANSACTION_AMOUNT);
         separated.addElement(Fields.MERCHANT_STATE);
-
-        // Add field to list of required fields
-        required.addElement(Fields.RECORD_FORMAT);
-        // Same as Request's required list minus ACCOUNT_DATA_SOURCE and CUSTOMER_DATA_FIELD; keys
-        // not listed, such as GROUP_3_VER_7, VERIFICATION_CODE or EMPTY_FILLER, may be left unset
-        // without an exception.
-        required.addElement(Fields.APPLICATION_TYPE);
-        required.addElement(Fields.MESSAGE_DELIMITER);
-        required.addElement(Fields.ACQUIRER_BIN);
-        required.addElement(Fields.MERCHANT_NUMBER);
-        required.addElement(Fields.STORE_NUMBER);
-        required.addElement(Fields.TERMINAL_NUMBER);
-        required.addElement(Fields.DEVICE_CODE);
-        required.addElement(Fields.INDUSTRY_CODE);
-        required.addElement(Fields.CURRENCY_CODE);
-        required.addElement(Fields.COUNTRY_CODE);
-        required.addElement(Fields.CITY_CODE);
-        required.addElement(Fields.LANGUAGE_INDICATOR);
-        required.addElement(Fields.TIME_ZONE_DIFF);
-        required.addElement(Fields.MERCHANT_CAT_CODE);
-        required.addElement(Fields.REQUESTED_ACI);
-        required.addElement(Fields.SEQUENCE_NUMBER);
-        required.addElement(Fields.TRANSACTION_CODE);
-        required.addElement(Fields.CARDHOLDER_ID_CODE);
-        required.addElement(Fields.TRANSACTION_AMOUNT);
-        required.addElement(Fields.MERCHANT_NAME);
-        required.addElement(Fields.MERCHANT_LOCATION);
-        required.addElement(Fields.MERCHANT_STATE);
-        required.addElement(Fields.GROUP_3_VER_20);
-        required.addElement(Fields.GROUP_3_VER_22);
-        required.addElement(Fields.GROUP_3_VER_26);
-        required.addElement(Fields.DEVELOPER_ID);
-        required.addElement(Fields.VERSION_ID);
     }
 
     public String getName() {
@@ -144,7 +123,8 @@
 
     public boolean isRequired(String field) {
         // Vector.contains compares with equals, so any String equal to a Fields constant matches,
-        // not only the constant itself.
+        // not only the constant itself. addRequired fills both lists, so every key that matches
+        // here also appears in getFields.
         return required.contains(field);
     }
 
